The bypass switch list always shows every alarm area it is given. On a host with many areas, someone who wants to know which ones are bypassed has to scroll the whole list and read each switch.

The screen should be able to ask the list for only the bypassed areas, only the areas that are not bypassed, or all of them. The areas shown must match the switch images, keep their order, and follow later state changes once the list is told its data changed. Until a screen asks for something narrower, the list must behave as it does today.

The adapter's whole purpose is to show bypass state per area, yet it gives no way to look at the areas by that state. getCount answers with entities.size() and getEntity reads entities.get(position), so the rows are always exactly the list handed to the constructor. Finding the bypassed areas means reading every switch by eye. That matters on an alarm host, because a bypassed area is probably one that somebody needs to remember to restore.

The choice has three values: everything, switch on, switch off. I want it as a small nested enum, BypassFilter, and not as a boolean. A boolean such as "bypassed only" leaves no room for the opposite question, which areas are still guarded, and two booleans would allow combinations that mean nothing. The platform also has its own android.widget.Filter for text filtering, so the longer name avoids confusion with that.

The rule for what counts as bypassed already exists, inside getView: status 1 shows the switch as on, and 0 or any other value shows it off. If the filter had its own copy of that comparison, the two could drift apart, and a list of bypassed areas might then contain a row whose switch is drawn off. So I move the test into one helper, isBypassed, and have both the drawing and the filtering ask it. The comment about other values moves with it, because that is where the rule now lives.

The other obvious route is to let the screen filter its own list and build a new adapter from the result. AlarmHostFragment constructs this adapter with its alarmAreas list and a BypassClickListener, and rebuilding it for each choice would replace the adapter every time and force the fragment to maintain a second list. It would also repeat the status rule outside the class that draws it. Removing items from the given list inside the adapter is worse still, since that list belongs to the caller and the areas would be lost to it.

The delicate point is that the adapter holds the caller's list by reference. The constructor assigns it directly, so the caller can probably change areas in place and then notify. I have to preserve that. My answer is a second field, shownEntities, which is the very same list object as entities while the filter is ALL. Count and row lookup go through shownEntities, so an unfiltered list stays as live as it is now, including for a caller that changes the list before it sends any notification. Only a narrower filter produces a separate list.

That separate list is a snapshot and needs a moment to be refreshed. The natural moment is notifyDataSetChanged, the call Android code already uses to say that the data behind an adapter has moved. The class extends BaseAdapter, so I can override the method, recompute the shown areas, and then call super so that observers read the new count. Filtering afresh inside getCount would avoid the snapshot, but it would walk the whole list on each call and could let the count shift between notifications, which a ListView treats as an error.

Take four areas with statuses 1, 0, 1 and 2. Under the present lines the count is 4 and the switches read on, off, on, off. With the new lines and the filter left alone, it is still 4 with the same four rows. With BYPASSED the count is 2, and positions 0 and 1 hold the first and third areas. With NOT_BYPASSED it is also 2, holding the second and fourth, because status 2 is drawn off and therefore counts as not bypassed.

Now let the second area change to status 1 while BYPASSED is in force. Before any notification the count remains 2, so the view and the adapter agree. After notifyDataSetChanged it becomes 3, with the first, second and third areas in their original order. In the other direction, an area that is switched back to 0 stays in the list, drawn off if it is rebound, and leaves at the next notification. I think that is the right behaviour: the row does not vanish in the middle of an update.

Taps need no extra handling. Each bind stores the bound area as the switch's tag, and the listener reads the area from the clicked view and not from a position. With a filter active, position 1 may be the third area of the caller's list, but the tag still carries the correct object. Any code that used a row position to index the original list would go wrong under a narrower filter, and that has to be checked in the screen before it offers the choice.

setFilter stores the choice and goes through the same notification, so there is only one path that rebuilds the rows. Asking for the filter already in force returns early, because nothing about the choice has changed and a redraw would be wasted. A caller that has altered the data still uses notifyDataSetChanged for that. When no area matches, the shown list is empty and the count is 0, which is an ordinary state for a list view.

The constructor keeps its signature, and the filter starts at ALL, so the fragment compiles and gets what it gets today. The null case also carries over: shownEntities is assigned after the empty list has been substituted, so it is never null.

Tests should pin down the four-area example for all three filters, by count and by the item at each position. They should also check that adding to the caller's list shows at once under ALL but only after a notification under BYPASSED, that returning to ALL brings back every area in order, and that the caller's own list is never altered by filtering. A status such as 2 deserves its own case, since it fixes the agreement between the filter and the switch image.

@@ -3,6 +3,9 @@
  * through a BypassViewHolder kept in the row tag. Each bind gives the switch the shared click
  * listener and stores the bound area as the switch's tag, so the listener can read which area was
  * tapped from the clicked view.
+ *
+ * The list can be narrowed by bypass state. The shown areas are worked out again on each
+ * notifyDataSetChanged, and the list given by the caller is never altered.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
@@ -26,11 +29,28 @@
  */
 public final class BypassSwitchAdapter extends BaseAdapter{
 
+    /**
+     * Which areas the list shows, judged by the same rule as the switch image.
+     */
+    public enum BypassFilter {
+        /** Every area. */
+        ALL,
+        /** Only areas whose switch is on. */
+        BYPASSED,
+        /** Only areas whose switch is off. */
+        NOT_BYPASSED
+    }
+
     private final Context context;
 
     private final OnClickListener clickListener;
 
     private List<RecordPage> entities;
+
+    private BypassFilter filter = BypassFilter.ALL;
+
+    // The areas on show, in the order of entities. This is entities itself while the filter is ALL.
+    private List<RecordPage> shownEntities;
 
     /**
      * A null list becomes an empty list so getCount returns 0; a non-null list is kept by
@@ -43,15 +63,58 @@
         if(this.entities==null) {
             this.entities = new ArrayList<RecordPage>();
         }
+        this.shownEntities = this.entities;
+    }
+
+    /**
+     * Chooses which areas are shown and refreshes the list. Positions then count the shown areas
+     * only.
+     */
+    public final void setFilter(BypassFilter filter) {
+        if(this.filter==filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current areas before the observers read the list again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private final void updateShownEntities() {
+        if(filter==BypassFilter.ALL) {
+            shownEntities = entities;
+            return;
+        }
+
+        boolean wantBypassed = filter==BypassFilter.BYPASSED;
+        List<RecordPage> matching = new ArrayList<RecordPage>();
+        for(RecordPage entity : entities) {
+            if(isBypassed(entity)==wantBypassed) {
+                matching.add(entity);
+            }
+        }
+        shownEntities = matching;
+    }
+
+    // Only bypass status 1 counts as bypassed; 0 or any other value does not.
+    private static boolean isBypassed(RecordPage entity) {
+        return entity.getBypassStatus()==1;
     }
 
     private final RecordPage getEntity(int position) {
-        return  entities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
     public final int getCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     @Override
@@ -92,8 +155,7 @@
 
         holder.nameText.setText(entity.getAreaName());
 
-        // Only bypass status 1 shows the switch as on; 0 or any other value shows it off.
-        if(entity.getBypassStatus()==1) {
+        if(isBypassed(entity)) {
 
             holder.switchView.setBackgroundResource(R.drawable.switch_on_btn);
         } else {
